LoginManager handles misuse and failures badly. If `init` receives an unusable context, it crashes with an unclear cast error, and it still marks itself initialised, so a corrected retry is ignored. If one registered account callback throws, the exception escapes `dispatchLoginResult` and the remaining callbacks never learn the login outcome. Calls made before `init` hand a null context to reporting and storage. `openUrlInClient` crashes on a null activity and silently drops non-network URLs.

Wanted: clear argument errors from `init`, with no half-initialised state. One failing callback must not block the others. Skipped work should be logged instead of crashing.

`init` copies `context.getApplicationContext()` into the `context` field before anything is checked, and only then casts it to `Application` inside `registerLifecycle`. A null `context` or a null `vivoConfigInfo` ends in a bare NullPointerException. An application context that is not an `Application` ends in a ClassCastException. By then `this.context` is already non-null, so the next `init` call takes the early "already initialised" branch and returns. The manager then has no lifecycle callbacks. The fix is to validate all three inputs before any field is touched. Each failure throws an IllegalArgumentException whose message names the bad input, including the class name of the unexpected application context.

I considered logging and continuing without lifecycle registration instead of throwing. That would leave `hasActiveActivity` permanently false and `currentActivity` permanently null, a quieter and worse failure. Failing loudly at the setup call is the better behaviour. The exception type changes from NPE or ClassCastException to IllegalArgumentException, and the manager stays uninitialised so a corrected call can succeed.

`dispatchLoginResult` calls each callback directly inside the loop. Login results come from the web page flow, via `dispatchLoginResult(1, null, -1)` and `dispatchLoginResult(0, account, -1)`. If the first callback throws from `onVivoAccountLoginCancel`, the exception propagates into that page code and every later entry in `callbacks` is skipped. I will wrap each callback's branch in a try/catch for RuntimeException and log the activity key, the code and the exception. The loop then moves on. This deliberately changes behaviour: callback exceptions no longer reach the caller of `dispatchLoginResult`. Catching only RuntimeException keeps Errors propagating.

Inside that try, if `onVivoAccountLogin` throws, the following `reportEvent` for that entry does not run. That matches what happens today for the failing entry, so report counts for healthy callbacks are unchanged. Each callback still gets its own report.

The loop iterates `callbacks.entrySet()` directly. A callback reacting to a login will quite plausibly finish an activity or call `registerCallback`, and each of these mutates the same HashMap. That would probably raise ConcurrentModificationException in the middle of dispatch. Iterating over a copy, `new HashMap<String, VivoAccountCallback>(callbacks)`, is a cheap fix for this crash path. Changes made during dispatch take effect on the next dispatch.

The SharedPreferences write above already checks `context != null`, but `AccountStore.getInstance(context)` does not, and it probably fails on a null context when dispatch happens before `init`. I will nest that call under the same check and log that the account was not saved. `reportEvent` and `reportUserId` pass `context` straight to `PayReporter`, which likely needs a real context. Both will return early with a warning when the manager is uninitialised.

`openUrlInClient` returns silently for a non-network URL. It also calls `activity.getPackageName()` even though `cur` may be a valid `currentActivity`, so a null `activity` crashes. The new code warns on the rejected URL without logging the URL itself, since payment URLs may carry parameters that should not be written to logs. It bails out with a warning only if both activities are null. Otherwise it takes the package name from `activity` when present and falls back to `cur`, which belongs to the same application.

Invalid calls to `registerCallback` with a null activity are currently dropped without a trace. A one-line warning there makes a missing callback explainable. Every new message uses a plain `TAG` constant with `LOG.w(String, String)`, the same two-argument form the file already uses. The existing encoded tags and messages stay exactly as they are.

Two examples. First, dispatching code 1 to two callbacks where the first throws: today the exception escapes and the second callback gets nothing. Afterwards the first failure is logged, the second receives `onVivoAccountLoginCancel`, and `reportEvent(1, null, null)` runs for it. Second, `init` with a context whose application context is a plain ContextWrapper: today it throws ClassCastException and leaves `this.context` set. Afterwards it throws IllegalArgumentException naming the wrapper class, `this.context` stays null, and a later `init` with a proper context completes normally.

Tests should cover these cases. A throwing callback must not prevent delivery to a second one. `init` must reject null arguments and non-Application contexts and must still accept a retry. `openUrlInClient` with a null activity and no current activity must return quietly. With a null activity and a resumed current activity it must still jump. `reportUserId` before `init` must not reach `PayReporter`.

@@ -25,6 +25,8 @@
 
 public class LoginManager {
     private static LoginManager instance;
+
+    private static final String TAG = "LoginManager";
     
     private Context context;
 
@@ -60,7 +62,19 @@
             LOG.w(HexDecryptUtils.decrypt(new byte[]{}, 159), HexDecryptUtils.decrypt(new byte[]{}, 52));
             return;
         }
-        this.context = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("LoginManager.init: context must not be null");
+        }
+        if (vivoConfigInfo == null) {
+            throw new IllegalArgumentException("LoginManager.init: vivoConfigInfo must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("LoginManager.init: application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected an Application");
+        }
+        this.context = appContext;
 
         packageName = this.context.getPackageName();
         appType = vivoConfigInfo.getAppType();
@@ -126,6 +140,7 @@
 
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
         if (activity == null) {
+            LOG.w(TAG, "registerCallback: activity is null, callback not registered");
             return;
         }
         if (callbacks == null) {
@@ -140,12 +155,17 @@
             prefs.edit().putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 119), (code == 0 && accountInfo != null)).commit();
         }
         if (accountInfo != null) {
-            AccountStore.getInstance(context).save(accountInfo.getDisplayName());
+            if (context != null) {
+                AccountStore.getInstance(context).save(accountInfo.getDisplayName());
+            } else {
+                LOG.w(TAG, "dispatchLoginResult: LoginManager not initialized, account not saved");
+            }
         }
         if (callbacks == null ){
             return;
         }
-        for(Map.Entry<String, VivoAccountCallback> entry : callbacks.entrySet()){
+        HashMap<String, VivoAccountCallback> snapshot = new HashMap<String, VivoAccountCallback>(callbacks);
+        for(Map.Entry<String, VivoAccountCallback> entry : snapshot.entrySet()){
             VivoAccountCallback callback = entry.getValue();
             if(callback == null){
                 continue;
@@ -155,20 +175,29 @@
                 LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 186), HexDecryptUtils.decrypt(new byte[]{}, 117) + key);
             }
             LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 61), Base64DecryptUtils.decrypt(new byte[]{}, 178) + callback.toString());
-            if ((code == 0) && (accountInfo != null)) {
-                callback.onVivoAccountLogin(accountInfo.resolveDescription(), accountInfo.getId(), accountInfo.getLabel());
-                reportEvent(code, accountInfo.getDisplayName(), accountInfo.getId());
-            } else if (code == 2) {
-                callback.onVivoAccountLogout(type);
-            } else {
-                callback.onVivoAccountLoginCancel();
-                reportEvent(code, null, null);
+            try {
+                if ((code == 0) && (accountInfo != null)) {
+                    callback.onVivoAccountLogin(accountInfo.resolveDescription(), accountInfo.getId(), accountInfo.getLabel());
+                    reportEvent(code, accountInfo.getDisplayName(), accountInfo.getId());
+                } else if (code == 2) {
+                    callback.onVivoAccountLogout(type);
+                } else {
+                    callback.onVivoAccountLoginCancel();
+                    reportEvent(code, null, null);
+                }
+            } catch (RuntimeException e) {
+                LOG.w(TAG, "dispatchLoginResult: callback for " + entry.getKey()
+                        + " failed on code " + code + ": " + e);
             }
         }
     }
 
 
     private void reportEvent(int resultCode, String vivoUser, String token) {
+        if (context == null) {
+            LOG.w(TAG, "reportEvent: LoginManager not initialized, result " + resultCode + " not reported");
+            return;
+        }
         String failReason = null;
         if (resultCode == 0) {
             failReason = Base64DecryptUtils.decrypt(new byte[]{}, 3);
@@ -186,6 +215,10 @@
      * 上报userId是否为空
      */
     public void reportUserId(String userId) {
+        if (context == null) {
+            LOG.w(TAG, "reportUserId: LoginManager not initialized, report skipped");
+            return;
+        }
         PayReporter.reportEvent(context, HexDecryptUtils.decrypt(new byte[]{}, 161), new String[] {
                 TextUtils.isEmpty(userId) ? Base64DecryptUtils.decrypt(new byte[]{}, 159) : Base64DecryptUtils.decrypt(new byte[]{}, 110)
         });
@@ -193,6 +226,7 @@
 
     public void openUrlInClient(Activity activity, String url, int titleResId) {
         if (!URLUtil.isNetworkUrl(url)) {
+            LOG.w(TAG, "openUrlInClient: rejected url that is not a network url");
             return;
         }
         HashMap<String, String> values = new HashMap<String, String>();
@@ -202,7 +236,11 @@
         String value1 = String.valueOf(titleResId);
         values.put(HexDecryptUtils.decrypt(new byte[]{}, 12), value1);
         Activity cur = currentActivity == null ? activity : currentActivity;
-        String curPkg = activity.getPackageName();
+        if (cur == null) {
+            LOG.w(TAG, "openUrlInClient: no activity to launch from, request dropped");
+            return;
+        }
+        String curPkg = (activity != null ? activity : cur).getPackageName();
         JumpUtils.jumpToClientActivity(cur, HexDecryptUtils.decrypt(new byte[]{}, 99), curPkg, values);
     }
 }
